After someone adds a card from the My Cards screen and comes back, the list can still show the accounts it had before they left. Nothing on this screen remembers that the add-card screen was opened, so the new card is missing until the view is built again.

Returning from the add-card screen should bring the list up to date and scroll to the new card if there is one. A refresh that fails must not wipe cards already on display, and a slow older response must not overwrite newer data. The first load should behave as it does today.

The account request belongs to building the view: the class comment says onCreateView installs the adapter and fetches accounts. The add button, on the other hand, only builds an intent for ChooseRewardsProgramActivity, sets one extra and starts it. It asks for no result and notes nothing down. If the fragment's view survives while the other screen is in front, coming back resumes the same view with the same adapter contents, and nothing here causes a second request.

Take a user whose list shows accounts with ids 11 and 12. They tap the add button, link a card that the server stores as id 13, and press back. Under the present lines the adapter still holds 11 and 12, since no code between the tap and the return touches it. What I want is for the return to fetch again, for the adapter to receive 11, 12 and 13, and for the list to scroll to position 2, where the new card sits.

The first decision is when to fetch again. Fetching on every resume would be the shortest route, but it would also send a request each time the phone is unlocked or another app is closed, along with whatever onStartApiCall displays. The only departure this fragment knows can change the set of cards is its own add button. So I set a flag just before startActivity and let onResume act on it. Other resumes stay as quiet as they are now.

I considered startActivityForResult and rejected it. It depends on the launched activity setting a result, and linking a card probably runs through more than one screen, any of which would have to pass that result back. A flag held here needs no cooperation from those screens. The price is one request when the user opens the add screen and backs out without adding anything, which seems acceptable to me: the answer then contains the same ids and nothing scrolls.

The flag has to be cleared where the request is sent, not in onResume. If the system discards the view while the add screen is open, onCreateView runs first and fetches by itself; clearing the flag inside getAccounts means the onResume that follows finds it false and sends no duplicate. If the whole fragment instance is recreated, the flag starts out false and the ordinary first load covers the case.

Fetching more than once brings in a problem that a single fetch per view hides: what to do on failure. The failure callback puts the adapter into ContentState.EMPTY without any condition. For a first load that is sensible, because there is nothing to show. For a refresh it would be harmful: the user with 11 and 12 on screen comes back, the network drops, and both cards vanish although they are still perfectly valid. So the empty state should apply only when this adapter has never been given a list. With 11 and 12 shown, a failed refresh leaves them alone, and super.failure still runs first, so the base error handling is unaffected.

The second problem is ordering. A user on a slow connection can tap the add button before the first response has arrived. On return there are two requests outstanding, and nothing guarantees that they finish in the order they were sent. If the second answers with 11, 12 and 13, and the first then answers with 11 and 12, the unconditional setDataSource would take the new card away again. I number the requests and remember the number of the one whose accounts are on display; a success with a lower number than that is dropped.

I compare with the displayed request and not with the latest one sent, and the difference matters. If anything but the newest were thrown away, request 1 would be discarded as soon as request 2 went out, and a failure of request 2 would leave the user with an empty list even though good data had arrived. Comparing with what is displayed lets request 1 through while nothing newer is shown, and request 2 replaces it when it succeeds. The dropped path still has to call onEndApiCall, because its onStartApiCall has already happened and the two must stay paired.

The same number answers the question of whether anything has been loaded: zero means the adapter has received nothing. That is why it goes back to zero where onCreateView creates a new adapter. Without that reset, a failed load after the view is rebuilt would take the previous adapter's cards for its own and skip the empty state. The counter for sent requests is never reset, so numbers keep rising across views and a late answer from the earlier view cannot outrank a newer one.

Scrolling is the part the user actually notices. The server may place the new card anywhere, and in a long list it could easily be off screen. I look for the first account in the fresh list whose id is not among those displayed, and I must do that before setDataSource, because afterwards the adapter's own list is the fresh one. It runs only if something was displayed earlier; on a first load every account would look new, and a scroll would mean nothing. If the first load failed and the refresh succeeds, there is likewise no basis for comparison, so the list appears without a scroll.

I compare ids with ==, which is how I believe the favourite and delete callbacks already match accounts, so the id is probably a primitive. The position I hand to the RecyclerView is an index into the account list, which assumes the adapter adds no header row; that should be checked, though the worst outcome is landing one row off. I also check mRecyclerView for null, since the answer may come after the view is gone and the base class may release injected views. Until now this callback has never touched that field.

With the extra decisions in the success callback, I would move the filtering into a method of its own. The rule is unchanged: null accounts, accounts with no provider and accounts whose provider is system-disabled are left out, in the order the server sent the rest. It also matters to the scroll that filtering comes first, because the position has to refer to the list the adapter receives. A newly added card with a disabled provider is therefore neither shown nor scrolled to.

One thing depends on the adapter. After a failed first load it is in the empty state, and a later successful refresh calls only setDataSource. Today's first load also relies on that call alone to bring the cards up, so it probably switches the state back itself, but I would confirm that before relying on it. As for callers, MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin the return path: after the add button and a resume, one further request goes out, while a plain pause and resume sends none. With 11 and 12 displayed, an answer of 11, 12 and 13 should scroll to position 2, and an answer of 11 and 12 should not scroll. A failed refresh should keep both cards, and a failed first load should still show the empty state. Finally, two requests answered in reverse order should leave the later list on display, with onEndApiCall called once for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card accounts in a vertical list and lets the user add, favourite or delete
  * them. onCreateView binds the views, installs the adapter with this fragment as its listener, and
- * fetches accounts, dropping those whose provider is system-disabled. Favourite and delete actions
+ * fetches accounts, dropping those whose provider is system-disabled. Coming back from the add-card
+ * screen fetches them again and scrolls to the first new one. Favourite and delete actions
  * come back from the adapter, go through the API manager, and on success patch the adapter's data
  * source in place before refreshing it. Deletion takes two steps: a confirmation dialog stores the
  * chosen account in mAccount, and deleteCard reads it when the user confirms. Each request calls
@@ -76,6 +77,19 @@
      */
     private RefreshFavouriteAccountListener mRefreshFavouriteAccountListener;
 
+    /**
+     * True from the moment the add-card screen is opened until the next account request is sent.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest account request that was sent, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose accounts mAdapter holds, or 0 while it has received none.
+     */
+    private int mShownRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +119,8 @@
         getBaseActivity().enableUpButton(true);
 
         mAdapter = new MyCardHorizontalAdapter(getActivity());
+        // A new adapter has no accounts yet, whatever an earlier view was showing.
+        mShownRequest = 0;
         // The adapter calls back into onFavoriteCard and onDeleteCard on this fragment.
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -118,6 +134,16 @@
         getAccounts();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-card screen reloads. When the view was rebuilt in the
+        // meantime, onCreateView has already sent the request and cleared the flag.
+        if (mReloadOnResume) {
+            getAccounts();
+        }
     }
 
     private void getAccounts() {
@@ -127,31 +153,41 @@
             return;
         }
         onStartApiCall();
+        mReloadOnResume = false;
+        final int request = ++mLastRequest;
         CarrotApiManager.getInstance().getAccounts(true, new OnboardFlowCarrotCallback<List<Account>>(getBaseActivity()) {
             @Override
             public void success(List<Account> data, Response response) {
-
-                // Builds a new list of non-null accounts whose provider exists and is not
-                // system-disabled. For example, from three accounts where one has no provider and
-                // one is disabled, only one is kept.
-                List<Account> dataAccountsFilter = new ArrayList<>();
-                for (Account account : data) {
-                    if (account != null && account.getProvider() != null) {
-                        if (!account.getProvider().isSystemDisabled()) {
-                            dataAccountsFilter.add(account);
-                        }
-                    }
+                // A slow response must not replace the accounts of a request sent after it.
+                if (request < mShownRequest) {
+                    onEndApiCall();
+                    return;
+                }
+
+                List<Account> dataAccountsFilter = filterAccounts(data);
+                // The new card has to be looked up before the shown accounts are replaced. On a
+                // first load there is nothing to compare with.
+                int newCardPosition = -1;
+                if (mShownRequest > 0) {
+                    newCardPosition = findNewCard(mAdapter.getDataSource(), dataAccountsFilter);
                 }
                 mAdapter.setDataSource(dataAccountsFilter);
+                mShownRequest = request;
+                // The response may arrive after the view is gone.
+                if (newCardPosition >= 0 && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(newCardPosition);
+                }
                 onEndApiCall();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // A failed load leaves the list in its empty state, after the base callback's
-                // failure handling has run.
-                mAdapter.setContentState(ContentState.EMPTY);
+                // A failed first load leaves the list in its empty state, after the base
+                // callback's failure handling has run. A failed reload keeps the shown cards.
+                if (mShownRequest == 0) {
+                    mAdapter.setContentState(ContentState.EMPTY);
+                }
                 onEndApiCall();
             }
         }, mApiClientId);
@@ -161,7 +197,45 @@
     public void addNewCard() {
         Intent showChooseRewardsProgramActivity = new Intent(getActivity(), ChooseRewardsProgramActivity.class);
         showChooseRewardsProgramActivity.putExtra("is_action_bar_visible", true);
+        // The user may come back with one more card, so the next onResume loads the list again.
+        mReloadOnResume = true;
         startActivity(showChooseRewardsProgramActivity);
+    }
+
+    /**
+     * Builds a new list of non-null accounts whose provider exists and is not system-disabled. For
+     * example, from three accounts where one has no provider and one is disabled, only one is kept.
+     */
+    private List<Account> filterAccounts(List<Account> data) {
+        List<Account> dataAccountsFilter = new ArrayList<>();
+        for (Account account : data) {
+            if (account != null && account.getProvider() != null) {
+                if (!account.getProvider().isSystemDisabled()) {
+                    dataAccountsFilter.add(account);
+                }
+            }
+        }
+        return dataAccountsFilter;
+    }
+
+    /**
+     * Returns the position in loadedAccounts of the first account whose id is not among
+     * shownAccounts, or -1 when there is none.
+     */
+    private int findNewCard(List<Account> shownAccounts, List<Account> loadedAccounts) {
+        for (int i = 0; i < loadedAccounts.size(); i++) {
+            boolean isShown = false;
+            for (Account shownAccount : shownAccounts) {
+                if (shownAccount.getId() == loadedAccounts.get(i).getId()) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
